In the General settings section, the date and time row shows the raw custom pattern, such as dd.MM.yyyy HH:mm:ss, when the OS format is not used. Most users cannot read pattern letters. The row should show the current date and time written in that pattern, with any month or day names in the chosen app language. A pattern that cannot be used should still appear as its own text.

The `value` of the date and time row has two branches. When `dateFormat.useSystem` is true, it shows the `SETTINGS_DATE_OS` label, which is readable. Otherwise it passes the string stored under `dateFormat.dateTimePattern` straight to the row, with `dd.MM.yyyy HH:mm:ss` as the default. Since a missing `dateFormat.useSystem` counts as false, a user who has never touched the setting sees formatter syntax. The cause is simply that the pattern is never applied to a date.

I want to keep both settings keys and the default as they are, and change only what the second branch displays. A small function, `datePatternPreview`, takes the pattern, the language and a moment, and returns the formatted text. A static label such as "Custom" would be readable, but it would hide which format is active. A fixed sample date would be stable, but an arbitrary old date in a settings row could look like a mistake, so I prefer the current moment. I pass that moment in as a parameter, so the function itself does not depend on the clock.

Take 5 March 2025, 14:07:09, with no stored pattern. The present code shows `dd.MM.yyyy HH:mm:ss`, and the new code shows `05.03.2025 14:07:09`. With `d MMM yyyy` stored and English selected, the row goes from `d MMM yyyy` to `5 Mar 2025`. With `Language.RU` the month name is Russian, and every other language gets `Locale.ENGLISH`. I do not rely on the JVM default locale, because the app language can differ from it.

The stored string may not be a valid pattern. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for one, and `format` is documented to throw `DateTimeException` when printing fails. Either exception during composition would break the settings screen, where the present code merely shows the text. Both cases therefore return the pattern itself, so `dd.MM.yyyy b` still appears as `dd.MM.yyyy b`. I use `ZonedDateTime` rather than a local date-time so that patterns with zone letters also work. An empty pattern formats to an empty string, which is what the row shows for it today.

The row calls the function inside `remember`, keyed on the pattern and the language. Unrelated recompositions then do not change the displayed seconds, while a new pattern or language produces fresh text. The value is an example and not a clock, so it does not need to tick. The comment above the row says that it shows the stored pattern, so it has to change too. A test should call `datePatternPreview` with a fixed moment and pin down the default pattern, a month name in both languages, and the unchanged text for an invalid pattern. It still has to be checked that the screens displaying real dates read the pattern letters the same way, which is probably so given the default.

@@ -60,9 +60,34 @@
 import app.theme.EcPalette
 */
 import com.russhwolf.settings.Settings
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Text of [moment] written in the date [pattern], or the pattern itself when it cannot be used.
+ */
+internal fun datePatternPreview(
+    pattern: String,
+    language: Language,
+    moment: ZonedDateTime,
+): String {
+    // Any language other than RU gets English month and day names.
+    val locale = if (language == Language.RU) Locale.forLanguageTag("ru") else Locale.ENGLISH
+    return try {
+        DateTimeFormatter.ofPattern(pattern, locale).format(moment)
+    } catch (e: IllegalArgumentException) {
+        // The stored text is not a valid pattern.
+        pattern
+    } catch (e: DateTimeException) {
+        // The pattern is valid, but the moment cannot be printed with it.
+        pattern
+    }
+}
 
 /**
  * Rows of the "General" settings section: language, theme, font, units, date/time and cache.
@@ -119,7 +144,7 @@
             localizedString(StringKey.SETTINGS_UNITS_TEMP_F)
         },
     )
-    // Either the OS date format label or the stored custom pattern.
+    // Either the OS date format label or the current date written in the stored custom pattern.
     SettingsNavRow(
         title = localizedString(StringKey.SETTINGS_GENERAL_TAB_DATETIME),
         icon = settingsIcon(ReportState.GeneralDateTime),
@@ -129,9 +154,12 @@
             // "dateFormat.useSystem" counts as false, so the custom pattern branch is taken.
             localizedString(StringKey.SETTINGS_DATE_OS)
         } else {
-            // With no stored pattern, this default is shown as raw pattern text rather than as a
-            // formatted date.
-            Settings().getString("dateFormat.dateTimePattern", "dd.MM.yyyy HH:mm:ss")
+            val pattern = Settings().getString("dateFormat.dateTimePattern", "dd.MM.yyyy HH:mm:ss")
+            // The date is an example, not a clock: it is taken again only when the pattern or the
+            // language changes, or when the row enters the composition anew.
+            remember(pattern, language) {
+                datePatternPreview(pattern, language, ZonedDateTime.now())
+            }
         },
     )
     SettingsNavRow(
